A timed rush run's automatic end is not tied to the run it was scheduled for. When rush mode is re-enabled, the old timer is cancelled, but if that cancel comes too late the old callback still fires. It then ends whatever run is active, such as a fresh timed run or an unlimited one. It broadcasts the off message, hides the boss bar and cancels the new run's timer too. A timer should only ever end its own run. A leftover callback from a replaced or finished run should do nothing.

Today `enableRushMode` first calls `disableRushMode(false)` to end any current run silently, sets `rushModeEnabled` to true, and shows the message and boss bar. For a positive duration it stores a handle from `FoliaSchedulerUtil.runGlobalLater` in `rushTask`, with the callback `() -> disableRushMode(true)`. The callback captures nothing about which run it belongs to. When it fires, it ends whatever run is current at that moment.

The safety of re-enabling rests entirely on `FoliaSchedulerUtil.cancelTask(rushTask)` inside `disableRushMode`. If the cancel takes effect, the old callback never runs and all is well. But a cancel cannot stop a task that the scheduler has already started or queued for the current tick. On the global region of a Folia-style scheduler, the command that re-enables rush mode probably runs on a different thread from the one executing timers, so that window is real. The helper most likely passes through whatever the platform does in that case, and it still has to be checked whether it reports a failed cancel at all. The code currently ignores any such outcome.

Here is what a late callback does today. Say an admin runs a 60-second rush: the task is scheduled at 1200 ticks. Right as it comes due, they start a new 300-second rush. `disableRushMode(false)` tries to cancel the first task, and then `rushTask` holds the new 6000-tick task. If the first callback still runs, it calls `disableRushMode(true)`. That sees `rushModeEnabled` true, sets it false, and cancels `rushTask`, which is now the new run's timer. It then hides the bar and broadcasts MULTIPLIER-OFF. The new five-minute run is gone seconds after it started. The same happens when the replacement run is unlimited (duration 0): a stale timer ends a run that was never meant to end by itself. `RewardManager` reads `isRushModeEnabled()` to pick the multiplier commands, so kills stop getting multiplied rewards with no way for players to tell why.

The fix I want is to give each run an identity and have the timer carry the identity of the run it was made for. I will add a private counter, `rushRun`, and bump it in `enableRushMode` right after the silent disable and after setting the flag. I will capture the new value in a final local `run` and schedule `() -> expireRushMode(run)` instead of calling `disableRushMode(true)` directly. The new private `expireRushMode` returns at once unless rush mode is still on and `run` equals `rushRun`. Only then does it end the run through the normal broadcast path.

One alternative is to compare task handles, checking in the callback that `rushTask` is still the same object. That doesn't work neatly: the lambda is built before `runGlobalLater` returns the handle, so it cannot capture it without extra indirection. The handle is also an opaque `Object` whose identity I'd rather not depend on. Another option is to trust the cancel more, perhaps by checking its result. But the cancel cannot undo a callback that is already running, so some guard inside the callback is needed anyway. A plain counter is simple, is owned by this class, and does not depend on scheduler details.

There is a smaller wart in the same path. When the timer fires on time, `disableRushMode(true)` calls `cancelTask` on the very task that is executing. That is probably harmless, but it is pointless. It is also the mechanism that lets a stale callback cancel the next run's timer. In `expireRushMode`, once the run check passes, I will set `rushTask` to null before delegating. The current task is the one running, so there is nothing to cancel, and `disableRushMode` skips the cancel branch.

Edge cases. With a matching run and the flag on, behaviour is exactly as today: flag cleared, bar hidden, MULTIPLIER-OFF broadcast. If the run was already ended with the public `disableRushMode()` and the cancel lost the race, the callback finds `rushModeEnabled` false and returns, as it effectively does today. If a newer run has started, timed or unlimited, the numbers differ and nothing happens: no broadcast, no hidden bar, no cancelled timer. Disabling does not need to bump the counter. A stale callback after a disable sees the flag off, and any later enable bumps the counter before scheduling. A `long` counter will not wrap in practice.

The public surface stays the same. `isRushModeEnabled`, `enableRushMode(long)` and `disableRushMode()` keep their signatures and behaviour for callers. The plugin's construction of the manager and the reward manager's read of the flag are untouched. The messages, the boss-bar config keys and the tick conversion (seconds times 20) do not change. The only behavioural difference is that a timer which outlives its run no longer has any effect.

The comment above the silent disable in `enableRushMode` says re-enabling replaces the old timer instead of leaving two pending. That is still true, but it overstates the guarantee, so I will extend it. It should say that a callback from the old timer which slips past the cancel is ignored. The new field and method each get a short doc comment in the style of the existing `rushTask` comment.

Concurrency beyond this race, such as whether the fields need to be volatile when region threads read the flag, is a separate question. I am not taking it on here. The counter check is a plain read on the thread that runs the timer, like the existing flag check in `disableRushMode`.

A test should pin down the race with a scheduler double that records scheduled runnables and ignores cancels. Enable for 60 seconds, then enable for 300 seconds, then run the first recorded runnable. Rush mode must still be enabled, no MULTIPLIER-OFF may be broadcast, the bar must not be hidden, and the second task must not be cancelled. Running the second runnable must then end the run with one broadcast. The same test with the second enable at 0 must leave the unlimited run on. A plain timed run whose own callback fires must end with exactly one broadcast and no cancel call on its own handle.

@@ -25,6 +25,11 @@
      * unlimited or off.
      */
     private Object rushTask;
+    /**
+     * Counts rush-mode runs. Each timed disable remembers the run it was scheduled for and does
+     * nothing once a newer run has started or that run has already ended.
+     */
+    private long rushRun;
 
     public RushModeManager(KillRewardsPlugin plugin) {
         this.plugin = plugin;
@@ -40,10 +45,12 @@
      */
     public void enableRushMode(long durationSeconds) {
         // Ends any current run silently first, so re-enabling replaces the old timer instead of
-        // leaving two pending.
+        // leaving two pending. A callback from the old timer that slips past the cancel carries
+        // the old run number and is ignored.
         disableRushMode(false);
 
         rushModeEnabled = true;
+        final long run = ++rushRun;
 
         String msg = plugin.getConfig().getString("MULTIPLIER-ON");
         if (msg != null && !msg.isEmpty()) {
@@ -67,13 +74,25 @@
         if (durationSeconds > 0) {
             rushTask = FoliaSchedulerUtil.runGlobalLater(
                     plugin,
-                    () -> disableRushMode(true),
+                    () -> expireRushMode(run),
                     durationSeconds * 20L
             );
         }
     }
 
     public void disableRushMode() {
+        disableRushMode(true);
+    }
+
+    /**
+     * Runs when the timer of a timed run elapses. A callback left over from an earlier run, whose
+     * cancellation came too late, finds a different run number and leaves the current run alone.
+     */
+    private void expireRushMode(long run) {
+        if (!rushModeEnabled || run != rushRun) return;
+
+        // The task is the one running now, so there is nothing left to cancel.
+        rushTask = null;
         disableRushMode(true);
     }
 
